Reading an unset owner company, owner ID or cloud-service flag on a user-creation request changes the request. The no-argument getter answers 0 or false and also records that answer, so the raw read with false can no longer tell "never given" from an explicit 0 or false. Merely inspecting a request should not decide these fields.

Reading them should still give 0 or false when unset, but leave them unset, so the raw read afterwards still returns null. Values that were set must come back unchanged. Text and object fields keep their present behaviour.

The three getters getOwnerCompany(), getOwnerID() and getIsCloudService() do two jobs at once. When the field is null they assign a default to it, 0 for the two numbers and false for the flag, and then return the field. The caller asks a question and the request is altered as a side effect. The existing comments even admit it: after such a call the raw read can no longer tell unset from an explicit 0, and the flag reads false instead of null.

That matters because the class offers a second way to read the same fields. The overload that takes a boolean returns the raw field when passed false, and so it can be used to find out whether something was supplied. For these three fields the default is also a value somebody could mean: an owner of 0 or a plain "not a cloud service" is a legitimate answer. Once a getter has run, for instance in a validation step, the distinction is gone and nothing in the object can bring it back.

Take a new request where nobody sets an owner company. Today getOwnerCompany() returns 0 and leaves 0 in the field, so getOwnerCompany(false) returns 0 next. With the new lines getOwnerCompany() returns 0, the field stays null, and getOwnerCompany(false) returns null. For a request where the company is set to 7, both reads return 7 before and after. The flag works alike: unset, it reads as false and then, raw, as null rather than false; set to true, it reads as true both ways.

The fix is to return the default directly when the field is null and otherwise return the field. I prefer an early return to a conditional expression here. Mixing a literal 0 with an Integer in a conditional makes the whole expression an int, so a stored value would be unboxed and boxed again, and a caller could receive a different Integer object from the one that was set. With the early return a set value comes back as the very same reference, as it does now.

I am not extending this to every getter. The ones that hand out a new empty object have to store it, since a caller may fill in the returned object and expect the request to carry it. The text getters store an empty string, which has the same shape, but an empty string hardly passes for a deliberate choice in the way 0 or false does, and changing them would widen the effect on callers for little gain. They stay as they are, and the class comment has to spell out which fields keep their default and which only report it.

There is one visible consequence. Code that calls the plain getter first and then relies on the raw read being non-null will now get null, and would fail if it unboxes that result. Such code depends on call order and already has to cope with null when the plain getter has not run, but callers of the raw read should still be checked for it. Likewise, whatever turns the request into an outgoing message probably skips null fields, so a field that was only read would no longer be sent as 0 or false. That follows from the aim, yet it deserves a look on the receiving side.

The comments need care as well. The class comment says that the getters keep their defaults, and each of the three method comments describes the stored value, the owner ID one by pointing at the owner company. All of them become false, so they change together with the code.

A test should pin down, for each of the three fields, that the plain read on a new request gives 0 or false and the raw read after it still gives null. It should also set an explicit 0 and an explicit false and check that the raw read returns them, and set a larger number such as 100000 and check that the same object comes back.

@@ -2,9 +2,11 @@
  * Serializable holder for user-creation request fields: a user entity, external auth server,
  * default group name, AD user info, user type, owner company and ID, domain name, physical client
  * and a cloud-service flag, plus a metaInfo list of NameValue pairs. Each field starts null.
- * No-argument getters replace null with a default (empty string, 0, false or a new empty object)
- * and keep it, while the boolean overloads return the raw field when passed false. Setters chain
- * by returning this and store references without copying.
+ * No-argument getters replace null with a default. Text and object fields keep that default (an
+ * empty string or a new empty object), so it becomes part of the request. The owner company, the
+ * owner ID and the cloud-service flag only report theirs (0 or false) and stay null until they are
+ * set. The boolean overloads return the raw field when passed false. Setters chain by returning
+ * this and store references without copying.
  */
 package telnerex.msgs.web.App;
 
@@ -158,11 +160,14 @@
 	}
 
 	/**
-	 * A missing owner company reads as 0 and that 0 is then stored, so getOwnerCompany(false) can
-	 * no longer tell unset from an explicit 0.
+	 * A missing owner company reads as 0, but that 0 is not stored: the field stays null, so
+	 * getOwnerCompany(false) can still tell unset from an explicit 0.
+	 *
+	 * @return the owner company that was set, or 0 when there is none
 	 */
 	public Integer getOwnerCompany() {
-		if (this.ownerCompany == null) this.ownerCompany = 0;
+		// Reading must not decide the field, so the default is returned without assigning it.
+		if (this.ownerCompany == null) return 0;
 		return this.ownerCompany;
 	}
 
@@ -178,10 +183,13 @@
 	}
 
 	/**
-	 * Same defaulting as ownerCompany: null becomes a stored 0.
+	 * Same defaulting as ownerCompany: null reads as 0 and the field stays null, so
+	 * getOwnerID(false) can still tell unset from an explicit 0.
+	 *
+	 * @return the owner ID that was set, or 0 when there is none
 	 */
 	public Integer getOwnerID() {
-		if (this.ownerID == null) this.ownerID = 0;
+		if (this.ownerID == null) return 0;
 		return this.ownerID;
 	}
 
@@ -229,11 +237,13 @@
 	}
 
 	/**
-	 * An unset flag reads as false; after this call getIsCloudService(false) also returns false
-	 * instead of null.
+	 * An unset flag reads as false but stays unset; after this call getIsCloudService(false) still
+	 * returns null, and returns false only when false was set explicitly.
+	 *
+	 * @return the flag that was set, or false when there is none
 	 */
 	public Boolean getIsCloudService() {
-		if (this.isCloudService == null) this.isCloudService = false;
+		if (this.isCloudService == null) return false;
 		return this.isCloudService;
 	}
 
